Converting a date string into a MySQL date only works for two shapes: year-month-day with dashes, or eight packed digits. A time part is assumed to have full hours, minutes and seconds, joined by a space. Text such as "2024/03/01", "2024.03.01", "2024-03-01T08:15", "2024-03-01 08:15", "20240301123045" or "2024-03-01 12:30:45.125" gets a pattern that does not match it. Date string conversion should cover these common shapes, including range conditions built from it. Text that reads correctly today must still produce exactly the same SQL.

Today `tDB_ToDateByString` chooses its pattern by a rough test. If the text is eight digits, optionally followed by a space and anything else, the date part is year, month and day packed together. Any other text gets the dashed pattern from `datePattern(TSQLConstants.FARMAT_DATE)`. A colon anywhere then appends a space and the full `timePattern()`, meaning hour, minute and second. The text is quoted through `literal` and wrapped in `STR_TO_DATE`. Because `tDB_CondDateBetweenByString` builds both bounds from this method, it has the same limits.

The cause is that the pattern never looks at the text's real structure. Slash or dot separators, an ISO 'T' between date and time, a time without seconds, fractional seconds, and fully packed date-times all get a pattern that does not match the text. "2024/03/01" gives STR_TO_DATE('2024/03/01','%Y-%m-%d'). "2024-03-01T08:15" gives STR_TO_DATE('2024-03-01T08:15','%Y-%m-%d %H:%i:%s'): wrong separator, and it asks for seconds the text does not have. "20240301123045" is not exactly eight digits, so it falls to the dashed pattern. "20240301 09" matches the eight-digit rule, but with no colon the hour is left out of the pattern.

I want a pattern built from the text's own shape, so that every separator and every component in the text has a matching piece in the format. I parse the date part first. It is either four digits of year, then month and day of one or two digits each, separated by the same '-', '/' or '.' both times, or exactly eight packed digits. The rest is either empty, or a space or 'T' followed by a time, or, only after a packed date, packed time digits with nothing in between. The time is either one to three colon-separated groups of one or two digits (hour, hour:minute, hour:minute:second) or two, four or six packed digits. A fraction of one to six digits after a dot is accepted only when seconds are present.

The key constraint is compatibility. I do not want to replace the old rule. I want to place the new recognition in front of it and keep the old rule as the fallback for anything the parser does not recognise. That makes it easy to argue that nothing which worked before changes. For each shape the old rule handled correctly, the new pattern is the same string. "2024-03-01" gives year, '-', month, '-', day, which is exactly what `datePattern(FARMAT_DATE)` builds from the same three token methods. "2024-03-01 12:30:45" adds ' ' plus hour:minute:second joined by ':', which is `timePattern()`. "20240301" and "20240301 12:30:45" give the packed date with and without that same time. Text the parser rejects, such as "20240301 foo" or a trailing lone space, runs through the old lines unchanged.

I build every piece from `tDB_GetDateFormatYear`, `tDB_GetDateFormatMonth`, `tDB_GetDateFormatDay`, `tDB_GetDateFormatHour`, `tDB_GetDateFormatMinute` and `tDB_GetDateFormatSecond`, as the current method already does, rather than writing '%Y' and similar codes directly. Other dialects inherit from this class, so a subclass that overrides those tokens but not `tDB_ToDateByString` probably still gets its own codes. The SQL Server dialect probably has its own version of this method, since it builds a CONVERT expression with its own style number, so it is unaffected.

Two things in the new patterns are not tokens: the literal characters taken from the text (the separators, 'T' and the fraction dot) and the fraction itself. MySQL treats any character that is not a % specifier as itself, so here both hooks are trivial. A protected `formatLiteral` returns its argument unchanged. A protected `fractionPattern` returns "%f", MySQL's microsecond specifier. I make them methods rather than inline strings so that a dialect that must quote letters inside a pattern, or has no fraction specifier, can override them. If `fractionPattern` returns null, fractional text is simply not recognised and falls back to the old rule.

I also considered keeping a single regular expression with many optional groups and deriving the pattern from which groups matched. A date part, a time part and a fraction check, each small and named, are easier to read and to get right. The regexes become static compiled `Pattern` constants, which needs an import of `java.util.regex.Pattern` next to the existing `Matcher`. I also import `java.util.Arrays` to join the right prefix of the hour-minute-second list.

One restriction matters: packed time digits may follow a separated date only… no, they may follow only a packed date. "2024-03-0112:30" does not have a packed date, so the parser rejects it. The old rule then applies, giving the dashed pattern plus full time, exactly as today. A broken string is not reinterpreted in some new way.

Some edge cases need checking against the new lines. "2024-03-01 " leaves a lone space, and an empty time matches neither time form, so the old rule applies. "12:30:45." has an empty fraction, which `FRACTION_TEXT` rejects, so it falls back. A fraction after "12:30" has only two components, so it is rejected. One-digit components such as "2024-3-1 9:5" are accepted, because `%m`, `%d` and `%H` in STR_TO_DATE are expected to read one or two digits. A text of ten packed digits, "2024030112", reads as packed date plus hour. A null argument still fails with a NullPointerException, only from the matcher now instead of `String.matches`.

There are worked examples under the new lines. "2024/03/01" gives STR_TO_DATE('2024/03/01','%Y/%m/%d'). "2024-03-01T08:15" gives STR_TO_DATE('2024-03-01T08:15','%Y-%m-%dT%H:%i'). "20240301123045" gives '%Y%m%d%H%i%s'. "20240301 09" now gives '%Y%m%d %H', so the hour is part of the pattern. "2024.03.01 12:30:45.125" gives '%Y.%m.%d %H:%i:%s.%f'. "CURRENT" is still turned into `tDB_GetDate()` before any of this runs.

The explanatory comment inside `tDB_ToDateByString` currently describes only the old rule. I rewrite it so that it first describes the recognised shapes and then keeps the old description next to the fallback it applies to. The other methods that build date patterns from numbers, `tDB_ToDateByNumber` and `tDB_MakeDateField`, produce fixed zero-padded shapes that already match their patterns, so they stay as they are. That also avoids new edge cases for years outside four digits.

Tests should fix the exact SQL strings. Each shape the old rule handled must give a byte-identical result: dashed date, dashed date-time, packed date, packed date with spaced time. Each new shape needs its own case: slash and dot separators, 'T', hour-only and hour-minute, packed time after a packed date, and fractions of one and six digits. Rejected inputs should show the old output: mixed separators "2024-03/01", seven fraction digits, a fraction without seconds, and "20240301 foo". A range built with `tDB_CondDateBetweenByString` from "2024/03/01" and "2024/03/31 23:59" should show both bounds using their own patterns.

Finally, callers see only better patterns for text that used to mismatch. The public method signatures are unchanged. The new members are protected helpers and private constants, and a subclass can override the two hooks if its pattern language needs it.

@@ -5,8 +5,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -15,6 +17,31 @@
  * MySQL 数据库的方法计算函数 (其它数据库继承后覆盖不同的部分)
  */
 public class DatabaseFunctions4MySql extends DatabaseFunctions {
+
+	/**
+	 * 带分隔符的日期文本: 4 位年, 1 到 2 位的月和日, 两处分隔符相同 ('-' '/' '.')
+	 */
+	private static final Pattern SEPARATED_DATE_TEXT = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
+	/**
+	 * 紧凑日期文本: 年月日共 8 位数字
+	 */
+	private static final Pattern COMPACT_DATE_TEXT = Pattern.compile("\\d{8}");
+
+	/**
+	 * 带冒号的时间文本: 时, 时:分 或 时:分:秒
+	 */
+	private static final Pattern COLON_TIME_TEXT = Pattern.compile("\\d{1,2}(:\\d{1,2}){0,2}");
+
+	/**
+	 * 紧凑时间文本: 2, 4 或 6 位数字
+	 */
+	private static final Pattern COMPACT_TIME_TEXT = Pattern.compile("\\d{2}(\\d{2}){0,2}");
+
+	/**
+	 * 秒的小数部分: 1 到 6 位数字
+	 */
+	private static final Pattern FRACTION_TEXT = Pattern.compile("\\d{1,6}");
 
 	/**
 	 * 日期格式: "date" / "datetime" 转为本数据库的格式, 其它原样返回
@@ -40,10 +67,96 @@
 	}
 
 	/**
+	 * 日期格式中的原样字符 (分隔符和 'T' 等)
+	 */
+	protected String formatLiteral(String text) {
+		// MySQL takes any character that is not a % specifier as itself. A dialect that needs
+		// letters quoted inside its patterns overrides this.
+		return text;
+	}
+
+	/**
 	 * 文本按日期格式读为日期
 	 */
 	protected String toDate(String fieldname, String format) {
 		return "STR_TO_DATE(" + fieldname + ",'" + datePattern(format) + "')";
+	}
+
+	/**
+	 * 按日期文本的样式生成对应的日期格式 (不认识的样式返回 null)
+	 */
+	protected String dateTextPattern(String text) {
+		// The date comes first: four digits of year, then month and day either behind a repeated
+		// '-', '/' or '.' ("2024/3/1") or packed into eight digits ("20240301").
+		Matcher separated = SEPARATED_DATE_TEXT.matcher(text);
+		String date;
+		boolean compactDate;
+		int end;
+		if (separated.lookingAt()) {
+			String sep = formatLiteral(separated.group(1));
+			date = tDB_GetDateFormatYear() + sep + tDB_GetDateFormatMonth() + sep + tDB_GetDateFormatDay();
+			compactDate = false;
+			end = separated.end();
+		} else if (COMPACT_DATE_TEXT.matcher(text).lookingAt()) {
+			date = tDB_GetDateFormatYear() + tDB_GetDateFormatMonth() + tDB_GetDateFormatDay();
+			compactDate = true;
+			end = 8;
+		} else {
+			return null;
+		}
+		String rest = text.substring(end);
+		if (rest.isEmpty()) {
+			return date;
+		}
+		// A space or 'T' may stand between date and time. Time digits may follow directly only
+		// after a compact date, as in "20240301123045".
+		char first = rest.charAt(0);
+		String time;
+		if (first == ' ' || first == 'T') {
+			time = timeTextPattern(rest.substring(1), compactDate);
+			if (time != null) {
+				time = formatLiteral(String.valueOf(first)) + time;
+			}
+		} else {
+			time = compactDate ? timeTextPattern(rest, true) : null;
+		}
+		return time == null ? null : date + time;
+	}
+
+	/**
+	 * 按时间文本的样式生成对应的时间格式 (不认识的样式返回 null)
+	 */
+	protected String timeTextPattern(String text, boolean compactDigits) {
+		// A fraction is only taken after full seconds, as in "12:30:45.125", and only where the
+		// dialect has a pattern for it.
+		String fraction = "";
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			if (fractionPattern() == null || !FRACTION_TEXT.matcher(text.substring(dot + 1)).matches()) {
+				return null;
+			}
+			fraction = formatLiteral(".") + fractionPattern();
+			text = text.substring(0, dot);
+		}
+		List<String> parts = Arrays.asList(tDB_GetDateFormatHour(), tDB_GetDateFormatMinute(),
+				tDB_GetDateFormatSecond());
+		String time;
+		int count;
+		if (COLON_TIME_TEXT.matcher(text).matches()) {
+			// "12", "12:30" and "12:30:45" give hour, hour:minute and hour:minute:second.
+			count = text.split(":").length;
+			time = String.join(":", parts.subList(0, count));
+		} else if (compactDigits && COMPACT_TIME_TEXT.matcher(text).matches()) {
+			// Two, four or six digits give hour, hour and minute, or all three.
+			count = text.length() / 2;
+			time = String.join("", parts.subList(0, count));
+		} else {
+			return null;
+		}
+		if (!fraction.isEmpty() && count < parts.size()) {
+			return null;
+		}
+		return time + fraction;
 	}
 
 	/**
@@ -178,14 +291,19 @@
 		if ("CURRENT".equals(fieldName)) {
 			return tDB_GetDate();
 		}
-		// Eight leading digits, optionally followed by a space and more text, use the compact
-		// year-month-day pattern. Anything else uses the dashed one. A colon anywhere adds hours,
-		// minutes and seconds.
-		String format = fieldName.matches("\\d{8}( .+)?")
-				? tDB_GetDateFormatYear() + tDB_GetDateFormatMonth() + tDB_GetDateFormatDay()
-				: datePattern(TSQLConstants.FARMAT_DATE);
-		if (fieldName.contains(":")) {
-			format += " " + timePattern();
+		// Text in a recognised shape gets a pattern that follows it exactly, separators, 'T' and
+		// missing seconds included, e.g. "2024/03/01 08:15" reads with "%Y/%m/%d %H:%i".
+		String format = dateTextPattern(fieldName);
+		if (format == null) {
+			// Any other text keeps the older rule: eight leading digits, optionally followed by a
+			// space and more text, use the compact year-month-day pattern. Anything else uses the
+			// dashed one. A colon anywhere adds hours, minutes and seconds.
+			format = fieldName.matches("\\d{8}( .+)?")
+					? tDB_GetDateFormatYear() + tDB_GetDateFormatMonth() + tDB_GetDateFormatDay()
+					: datePattern(TSQLConstants.FARMAT_DATE);
+			if (fieldName.contains(":")) {
+				format += " " + timePattern();
+			}
 		}
 		return toDate(literal(fieldName), format);
 	}
@@ -463,6 +581,14 @@
 		return "%s";
 	}
 
+	/**
+	 * 秒的小数部分的格式 (不支持时返回 null)
+	 */
+	protected String fractionPattern() {
+		// %f reads up to six digits as microseconds.
+		return "%f";
+	}
+
 	@Override
 	public String tDB_GetKeywordField(String field, String tableName, String aliasName) {
 		// Names found in DBKeyword, compared in upper case, get quoted. An alias wins over the
